When committed resource ids drift from the packaged resources, CommittedResourceIdsTest stops at the first wrong id. Repairing a batch of them therefore means one run per id. An id with no packaged entry at all fails without naming the R field that holds it, and a wrong total says nothing about where the checks were counted. We want a single run to report every id that does not match, each with its field, its id, and what was expected and found. A wrong total should show how many checks each package contributed. What passes today must still pass.

The test walks each committed R class and asserts as it goes. For a plain id field it compares the resource type name and then the entry name, and for a styleable array it compares the type name of every element with "attr". Each of these is a direct assertEquals inside the loop, so the first disagreement throws and ends the walk. Ids tend to drift in groups, because one shifted entry in the id table usually moves its neighbours too. The first failure is therefore rarely the whole story.

A second gap concerns ids that resolve to nothing. The call to getResourceTypeName is evaluated as an argument of assertEquals, and it throws Resources.NotFoundException for an unknown id. The exception leaves the loop before assertEquals can use the `where` text, so the output carries the raw id but not the field. That is the case where the field name matters most, because there is no packaged entry to search for. The styleable branch has a milder form of this gap: its message names the array, but neither the element nor its id.

Take a field R.string.title holding 0x7f0b0001, where the packaged table has string/subtitle at that id. Today the type assertion passes, the name assertion fails on "title" against "subtitle", and nothing after that field is examined. With the new lines the run records "R.string.title (0x7f0b0001): expected string/title but was string/subtitle", prefixed with the package, and moves on to the next field. If 0x7f0b0001 has no entry, today's result is a bare NotFoundException, while the new record ends in "but was no entry".

I collect the disagreements in a list and assert once, after the walk, that it is empty. JUnit's ErrorCollector rule would also gather failures, but it prints a stack trace for each one, and all of those traces would point at the same two or three lines. A parameterized test per package would still stop at the first bad id inside a package, and it would leave the single total without a natural home. A plain list gives one readable line per id and leaves the loop's shape alone.

Looking up an id moves into a small helper, packagedEntry, which returns the type and entry name joined by a slash, or "no entry" when the lookup throws NotFoundException. It catches only that exception, so any other failure still surfaces as it is. Comparing the joined text with the field's own type and name is as strict as the two separate comparisons, since a resource type name contains no slash. For styleables only the part before the slash is compared with "attr", so the attribute's name remains unchecked there, as it is now. The fallback text can match neither form.

The counter still goes up once per plain id field and once per array element, whether or not that element matches. In a passing run it therefore reaches the same 1944. The mismatch assertion comes before the count assertion, which keeps today's order: a wrong id is reported ahead of a wrong total.

For the total I record how much the counter grew during each package and put those figures in the message of the final assertion. If someone adds two string ids to one package, today's failure says only that 1946 was found instead of 1944. With the breakdown, comparing the output with that of a good run shows which package grew. I do not add an expected count per package, because that would be another table to maintain by hand for every intended change.

Since this is itself a test, the way to confirm it is to disturb the data by hand. Changing two committed ids in different packages should give two lines in one failure, pointing one of them at an unused id should give the "no entry" wording, and undisturbed ids should still pass. The message can grow long when many ids shift, and I leave it uncapped because the full list is the point. The header comment also needs to say that mismatches are gathered and reported together.

@@ -4,13 +4,16 @@
  * type name equals its nested class's name and whose entry name equals the field's name. A
  * styleable array must hold only attr ids, and styleable index fields are skipped. Each check adds
  * to a counter, and the final total must equal 1944, so adding or removing a committed id changes
- * that number.
+ * that number. Mismatches are gathered over the whole walk and reported together, and a wrong total
+ * is reported with the number of checks made for each package.
  */
 package com.lorrara.cafeteria.master
 
 import android.app.Application
+import android.content.res.Resources
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,8 +72,11 @@
     @Test
     fun everyCommittedIdResolvesToItsTypeAndName() {
         val resources = RuntimeEnvironment.getApplication().resources
+        val mismatches = mutableListOf<String>()
+        val checksPerPackage = mutableListOf<String>()
         var checked = 0
         for (pkg in committedRPackages) {
+            val checkedBefore = checked
             // Nested classes such as id, string or styleable; the class's simple name is the
             // resource type expected.
             for (typeClass in Class.forName("$pkg.R").declaredClasses) {
@@ -81,8 +87,12 @@
                     field.isAccessible = true
                     if (type == "styleable") {
                         // int fields are indices into the arrays; the arrays hold attribute ids
-                        (field.get(null) as? IntArray)?.forEach { id ->
-                            assertEquals("$pkg.R.styleable.${field.name}", "attr", resources.getResourceTypeName(id))
+                        (field.get(null) as? IntArray)?.forEachIndexed { index, id ->
+                            val where = "$pkg.R.styleable.${field.name}[$index] (0x${Integer.toHexString(id)})"
+                            val actual = packagedEntry(resources, id)
+                            if (actual.substringBefore('/') != "attr") {
+                                mismatches += "$where: expected an attr but was $actual"
+                            }
                             checked++
                         }
                         continue
@@ -90,13 +100,31 @@
                     val id = field.getInt(null)
                     // Names the field and its id in hex, so a failure points to the exact entry.
                     val where = "$pkg.R.$type.${field.name} (0x${Integer.toHexString(id)})"
-                    assertEquals(where, type, resources.getResourceTypeName(id))
-                    assertEquals(where, field.name, resources.getResourceEntryName(id))
+                    val expected = "$type/${field.name}"
+                    val actual = packagedEntry(resources, id)
+                    if (actual != expected) {
+                        mismatches += "$where: expected $expected but was $actual"
+                    }
                     checked++
                 }
             }
+            checksPerPackage += "$pkg: ${checked - checkedBefore}"
         }
+        assertTrue(
+            "${mismatches.size} committed ids do not match:\n" + mismatches.joinToString("\n"),
+            mismatches.isEmpty(),
+        )
         // The number of checks: one per id field plus one per attribute in each styleable array.
-        assertEquals(1944, checked)
+        assertEquals("Checks per package:\n" + checksPerPackage.joinToString("\n") + "\nTotal", 1944, checked)
     }
+
+    /**
+     * The packaged resource behind [id] as "type/name", or "no entry" if the id resolves to nothing.
+     */
+    private fun packagedEntry(resources: Resources, id: Int): String =
+        try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "no entry"
+        }
 }
